When one of the start-up processes fails, the run stops there, and the only way to go on from outside is to start a whole flow again. That repeats every process that already finished, such as the metadata load before a failed mandatory download. A screen should be able to ask which error currently holds the run up, and to have just that process run again with the rest of the flow following. The request should say whether there was anything to retry, and once accepted the initializer should count as started, not failed. Existing flows must behave as before.

The class comment describes the contract well: processes run one after the other by owner id, a finished one starts the next, and an error stops the run until its process reports finished after all. So the run has exactly one way forward after an error, and it depends on the failed process sorting itself out. If it does not, the run stays where it is.

What a caller has in hand today is the set of flow starters, and all of them go through startFlow. That method takes a flow, sets mIndex to 0 and calls runCurrent. There is no way to say "carry on from where you are". The position is still known, because mIndex is only moved on by a finish report of the current process, but nothing public makes use of it.

Take a metadata flow holding 5 and 6, the metadata and the mandatory downloads. Process 5 finishes, mIndex becomes 1, and then process 6 reports event 2. Under the present lines mCurrentState is 2, mLastEvent holds the error and mIndex stays 1. If the screen calls executeMetadataFlow again, mIndex goes back to 0 and process 5 runs a second time before 6 gets its turn, although nothing was wrong with it.

With retryFailedProcess the same situation goes differently. The error of owner 6 is held in mFailedEvent, the call returns true, mCurrentState becomes 0 and mLastEvent becomes a started event for owner 6. mIndex is still 1 when the queued step arrives, so runCurrent picks owner 6 directly. When that reports finished, mIndex moves to 2 and the run ends the way it always does. A second call at that point finds no held error and returns false.

I want to keep the error itself and not just a boolean. getLastEvent is overwritten by every report between 0 and 4, whoever sends it, so it is not a dependable answer to the question of what stopped the run. A separate field that only the current process can set gives a screen both things it needs: whether a retry makes sense, and which error to describe.

The rule for that field belongs in eventNotify, right after isCurrent is worked out and before mIndex can move. For the current process, event 2 stores the event, while events 0 and 1 clear it. Event 3 leaves it alone, because an update says nothing about whether the process has recovered. Reports from a process that is not the current one do not touch it either, which keeps a late straggler from an earlier run with another owner from making a retry look possible.

The delicate part is the existing recovery path. After an error the initializer probably hands the event to the process's own error handling on the same executor, and that handling may end with a finish report. If a user asks for a retry while it is still busy, running the process immediately could do the work twice: once because the handling succeeded, and again because the retry was already queued.

Checking on the executor just before the process runs is my first thought, but it is not quite enough. BaseProcess reports through notifyOnMainThread, so a finish sent by the error handling may still wait in the main queue when the executor moves on to the retry. The check would pass, the process would run again, and its second finish would no longer count as current. On the last process of a flow that could leave mCurrentState at 1 when it ought to be 4.

So I let the request pass through both queues. It goes to the executor, which puts it behind error handling already queued there, and from there to the main thread, which puts it behind the reports that handling has posted. Only then does runAgain compare the position, and runCurrent is called if the run is still held at the same process. If the handling has finished the process meanwhile, mIndex has moved on and the request simply falls away. Handling that goes on asynchronously after it returns can still overlap, and I accept that.

Comparing mIndex alone is not safe, because a new flow may have been started in between and stand at the same index. Comparing the flow array does not help either, since METADATA_FLOW is the same object on every start. A counter raised by each start and each accepted retry settles it. With the first start it is 1, a retry makes it 2, and a fresh start before the retry gets its turn makes it 3, so the waiting request for 2 is dropped. It also means that of two waiting retries only the newer one runs.

Setting the state at once matters for screens. SplashController looks at getCurrentState being 2 together with getLastEvent, and it also replays the current state and last event to itself. If the old error stayed in place until the process really starts, a screen coming back in that gap would probably present a failure that is already being retried. Replacing both values inside the synchronized method closes the gap for any reader that asks after the call returns.

I do not move the retry into startFlow with an extra index argument. The starters describe whole flows, and a caller would then have to know the position, which is private and should stay so. I also leave automatic retries out: how often to try, and whether the user should be asked, is for the screen to decide. The present starters keep their behaviour apart from forgetting a held error, which nobody can read today.

One limitation is worth remembering. The error becomes retryable when this class's own eventNotify has seen it. A listener that calls retryFailedProcess directly from its own handling of event 2 may be too early, depending on the notifier's order, which I still have to check. A button press in a dialog comes later and is fine. A retried process otherwise goes through the ordinary runCurrent path, so whatever that does for an owner on a first run it also does on a retry.

A test should pin down the position first: with 5 finished and 6 failed, a retry runs 6 and not 5, and the call returns true. Then the refusals: false before any error, after the failed process finishes after all, and after a new flow is started. It should also check that the state reads 0 immediately after an accepted call, and that a finish report delivered between the request and its turn leads to no second execution. Since the request crosses the main looper, the test has to let both the executor and that looper drain.

@@ -28,7 +28,8 @@
  * Runs the start-up processes one after the other by owner id (1 config, 3 licence, 4 upgrade
  * check; 5 metadata, 6 mandatory downloads) and follows their reports on notifier 112:
  * event 0 started, 1 finished, 2 error, 3 update, 4 all finished. A finished process starts the
- * next one; an error stops the run until its process reports finished after all. A run ending
+ * next one; an error stops the run until its process reports finished after all, be it by its own
+ * error handling or because {@link #retryFailedProcess()} ran it again. A run ending
  * with the licence check (or a set-back date found by it) reports event 4.
  */
 public class ApplicationInitializer implements IEventListener {
@@ -43,6 +44,15 @@
     private InitializerEventObject mLastEvent;
     private int[] mFlow = new int[0];
     private int mIndex;
+    /**
+     * Raised by every start of a flow and every retry, so that a waiting retry can tell whether
+     * it is still wanted (the same flow can be started again and stand at the same index).
+     */
+    private int mAttemptNumber;
+    /**
+     * The error that keeps the run stopped at mIndex, null while nothing does.
+     */
+    private InitializerEventObject mFailedEvent;
 
     private ApplicationInitializer() {
         LicenseManager.getInstance().init();
@@ -73,12 +83,56 @@
 
     public void executeMetadataFlow() {
         startFlow(METADATA_FLOW);
+    }
+
+    /**
+     * Runs the process again whose error stopped the run, and after it the rest of the flow. The
+     * processes that finished before it are not repeated. From this call on the current state is
+     * 0 (started) and the last event no longer the error.
+     *
+     * @return false, with nothing done, if no error keeps the run stopped
+     */
+    public synchronized boolean retryFailedProcess() {
+        if (mFailedEvent == null) {
+            return false;
+        }
+        final int attemptNumber = ++mAttemptNumber;
+        final int index = mIndex;
+        mFailedEvent = null;
+        mCurrentState = 0;
+        mLastEvent = new InitializerEventObject(mFlow[index], 0);
+        // The error handling of the process may still be busy and finish it after all: wait for
+        // its turn on the executor to end, then for its reports to arrive on the main thread.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAgain(attemptNumber, index);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts a requested retry, unless the process has finished since, or another flow or a
+     * newer retry was started.
+     */
+    private synchronized void runAgain(int iAttemptNumber, int iIndex) {
+        if (iAttemptNumber == mAttemptNumber && iIndex == mIndex) {
+            runCurrent();
+        }
     }
 
     private synchronized void startFlow(int[] iFlow) {
         ConfigProvider.getInstance().init(MasterDataProvider.getContext());
         mFlow = iFlow;
         mIndex = 0;
+        mAttemptNumber++;
+        mFailedEvent = null;
         runCurrent();
     }
 
@@ -162,6 +216,10 @@
         final InitializerEventObject event = (InitializerEventObject) data;
         mLastEvent = event;
         boolean isCurrent = event != null && mIndex < mFlow.length && event.getEventOwner() == mFlow[mIndex];
+        if (isCurrent && eventType <= 2) {
+            // started or finished ends the stop, an update (3) says nothing about it
+            mFailedEvent = eventType == 2 ? event : null;
+        }
         if (eventType == 1 && isCurrent) {
             mIndex++;
             boolean isDateValid = event.getEventOwner() != 3 || checkDate();
@@ -192,6 +250,17 @@
         return mLastEvent;
     }
 
+    /**
+     * Unlike {@link #getLastEvent()} this is not replaced by updates or by the reports of other
+     * processes.
+     *
+     * @return the error that keeps the run stopped and that {@link #retryFailedProcess()} would
+     * try to get over, or null if the run is not stopped by an error
+     */
+    public synchronized InitializerEventObject getFailedEvent() {
+        return mFailedEvent;
+    }
+
     public boolean isConfigDataValid() {
         return ConfigProvider.getInstance().isAppConfigInitialised();
     }
